The code input on the verification screen keeps stale feedback. After a too-short entry shows the helper error, submitting a valid five-character code leaves that error on screen. After a resend, the old code and any error stay in the field. Both should be cleared so the user starts clean.

On submit, the listener reads `editTextOtp`. If the text is not exactly five characters, it sets the `SmsCodeHelper` string as the error on `inputLayoutOtp`. Nothing ever clears that error. Suppose a user types "123", taps continue, then corrects it to "12345" and taps again. Today the request goes out with the loading state on, but the helper error is still under the field. The resend branch has a related gap. It calls `registerUser`, shows the `SmsResent` snackbar and restarts the countdown, but leaves whatever was typed and any error untouched. The old code probably belongs to the previous SMS, so leaving it there invites the user to submit it again.

I want the listener to reset this state at the two points where it is known to be stale. That means clearing the error in the valid branch, just before `setLoading(true)`. It also means emptying the input and clearing the error after the resend steps. I could clear the error from a text watcher in the fragment. But that moves behaviour out of this class, and it does nothing for the resend case. Keeping it here puts the reset next to the actions that make the old state wrong.

The listener already looks up views with `findViewCached` plus `checkExpressionValueIsNotNull`, so I follow that pattern. Inside the switch, `otpInput` is declared at the level of the switch block, so it is in scope in case 1. The resend branch therefore needs distinct local names to avoid redeclaring it. `setError(null)` on the layout and `setText("")` on the edit text are the standard ways to clear both. The short-entry path keeps setting the error exactly as now. The resend path still calls `registerUser`, the snackbar and the timer in the same order, so the comment about them running regardless of outcome stays true.

A test should cover two sequences. First, entering "123", tapping continue, then entering "12345" and tapping again should leave `inputLayoutOtp` with no error and start the request. Second, tapping resend with "12" typed should leave the field empty and without error, and it should still show the snackbar and restart the timer.

@@ -56,6 +56,10 @@
                 }
 
                 if (code.length() == 5) {
+                    // Drop any helper error left from an earlier entry of the wrong length.
+                    ThemedTextInputLayout validLayout = (ThemedTextInputLayout) fragment.findViewCached(R.id.inputLayoutOtp);
+                    Intrinsics.checkExpressionValueIsNotNull(validLayout, "inputLayoutOtp");
+                    validLayout.setError(null);
                     fragment.setLoading(true);
                     // The earlier handler is marked done before the new one replaces it in
                     // pendingRequest, so only the latest handler stays tied to the fragment;
@@ -91,6 +95,14 @@
                 RemoteApi.instance.registerUser(phone.replace(" ", ""), null);
                 fragment.showSnackbar(R.string.SmsResent);
                 fragment.startResendTimer();
+                // A code typed before the resend belongs to the previous SMS, so clear it along
+                // with any helper error and let the user enter the new one.
+                TextInputEditText resendInput = (TextInputEditText) fragment.findViewCached(R.id.editTextOtp);
+                Intrinsics.checkExpressionValueIsNotNull(resendInput, "editTextOtp");
+                resendInput.setText("");
+                ThemedTextInputLayout resendLayout = (ThemedTextInputLayout) fragment.findViewCached(R.id.inputLayoutOtp);
+                Intrinsics.checkExpressionValueIsNotNull(resendLayout, "inputLayoutOtp");
+                resendLayout.setError(null);
                 break;
             default:
                 throw null;
